Every answer option in Question is held in its own field, and the trim-on-set rule is written out four times, once per setter. The getters repeat the same way. A caller that has an option number has to switch over four getters to find the text.

I want the four options kept in one place, with the trimming rule stated once. Options should also be readable and writable by their number, 1 to 4. The existing per-option getters and setters, the trimming, the null behaviour and the toString text must all stay exactly as they are.

Question stores its four answer options in four separate package-private fields, qOpt1 to qOpt4. Each field has its own getter and its own setter. The setters all do the same thing: they trim the incoming string and store it. The getters all return their field unchanged. Only the setOption1 body carries the comment about trim() throwing on null and setQText not trimming, even though the same rule holds for all four setters. The rule lives in four copies and is documented once, on an arbitrary one of them.

The duplication also reaches callers. The quiz screen has a helper that maps an option number to text with a switch whose first case returns q.getOption1(). It is probably the same shape for 2 to 4. The class knows its options are a fixed, numbered set, but it offers no way to ask for one by number, so every caller has to rebuild that mapping.

I will keep the options in a single array of four strings, qOpts, with slot 0 holding option 1. The trimming and the array access move into one setter and one getter that take the option number. getOption(int number) returns qOpts[number - 1], and setOption(int number, String option) stores option.trim() there. Each of getOption1 to getOption4 and setOption1 to setOption4 becomes a one-line delegate. Their names and signatures stay, so the splash screen's calls to setOption1 to setOption4 and the quiz screen's calls to the getters compile and behave as before. The null comment moves onto the shared setter, where it now covers all four options.

I number the new methods from 1 rather than 0 because the existing names run from getOption1 to getOption4. A getOption(1) that matches getOption1() reads naturally, while a getOption(0) meaning option 1 would invite off-by-one errors at every call site. I deliberately do not tie the number to getCorrectAnsIndex in the comments. Nothing in this class says whether the stored answer index is 0-based or 1-based, and claiming either would be a guess.

One option the code suggests is to keep the four fields and add a private helper that does only the trimming. That removes the smallest part of the repetition and leaves the four-way branching in the getters and in any by-number lookup. Another option is a List, which would let the size drift. A fixed array of four matches the class comment, which speaks of four answer options, and it keeps access cheap.

The fields qOpt1 to qOpt4 are package-private, so in principle another class in the same package could read them directly. The uses I know of go through the getters. It still has to be checked that no class in the package touches the fields themselves, because after this change they no longer exist.

toString is the other place that reads the fields. It has to produce byte-for-byte the same text, including its odd spacing. It has a space before the newline that precedes option3, and none before the others. I keep every literal as it stands and only swap qOpt1 for qOpts[0] and so on. String concatenation renders a null array element as "null", just as it rendered a null field. So a question whose options were never set still prints "option1=null", exactly as today.

Null handling stays as it was. setOption1(null) today calls trim() on null and throws NullPointerException. Afterwards setOption1(null) calls setOption(1, null), which calls trim() on null and throws the same exception. The stack has one more frame, but callers see no difference in behaviour. A new edge arises only through the new methods: getOption(0) or setOption(5, "x") throws ArrayIndexOutOfBoundsException. I state that in the getter's comment, since numbers outside 1 to 4 name no option and failing loudly is better than returning something plausible.

Take a concrete input. The splash screen calls setOption3 with text.trim() for a line such as "  Roma  ". Under the current code qOpt3 becomes "Roma" and getOption3() returns "Roma". Under the new code qOpts[2] becomes "Roma", getOption3() returns "Roma", and getOption(3) returns "Roma" too. Now suppose all four options are "A", "B", "C" and "D", with id 7, answer index 2 and text "Q". toString today yields "Question [ans=2\n id=7\n name=Q\n option1=A\n option2=B \n option3=C\n option4=D]". The new toString yields the identical string, because only the source of each value changes.

The initial state also holds. The four fields start as null today because they have no initialiser. The new array is created with four null slots, so getOption1() on a fresh Question still returns null. The difficulty, draw count, qIndFull, id, text and answer index are untouched by this work.

A test should pin down that each numbered setter and getter pair round-trips with trimming, for example setOption2(" b ") giving getOption2() equal to "b". It should also check that getOption(n) agrees with getOptionN() for n from 1 to 4. Further cases: setting one option leaves the others null, a null option still throws NullPointerException, and getOption(0) and getOption(5) throw ArrayIndexOutOfBoundsException. A toString comparison against the exact string above guards the output format, including the stray space before option3.

Once this is in place, the quiz screen's switch can probably collapse to a single getOption call. That belongs to the quiz screen, not to this class, so I leave it for a separate change.

@@ -13,10 +13,10 @@
 	 */
 	int id = -1;
 	String qText;
-	String qOpt1;
-	String qOpt2;
-	String qOpt3;
-	String qOpt4;
+	/**
+	 * The four answer options, each trimmed when set; slot 0 holds option 1.
+	 */
+	String[] qOpts = new String[4];
 	String qIndFull;
 	/**
 	 * Raised and lowered one step at a time, with a floor of 0 and no upper limit.
@@ -76,8 +76,8 @@
 		// Only answer index, id, text and options appear; the difficulty, draw count and qIndFull
 		// are left out.
 		return "Question [ans=" + qAnsInd + "\n id=" + id + "\n name=" + qText
-				+ "\n option1=" + qOpt1 + "\n option2=" + qOpt2 + " \n option3="
-				+ qOpt3 + "\n option4=" + qOpt4 +  "]";		
+				+ "\n option1=" + qOpts[0] + "\n option2=" + qOpts[1] + " \n option3="
+				+ qOpts[2] + "\n option4=" + qOpts[3] +  "]";		
 	}
 
 
@@ -90,38 +90,52 @@
 		this.qText = name;
 	}
 
+	/**
+	 * Returns option 1 to 4; any other number throws ArrayIndexOutOfBoundsException.
+	 */
+	public String getOption(int number) {
+		return qOpts[number - 1];
+	}
+
+	/**
+	 * Stores option 1 to 4 trimmed; any other number throws ArrayIndexOutOfBoundsException.
+	 */
+	public void setOption(int number, String option) {
+		// trim() throws NullPointerException on a null option; setQText stores its text without
+		// trimming.
+		qOpts[number - 1] = option.trim();
+	}
+
 	public String getOption1() {
-		return qOpt1;
+		return getOption(1);
 	}
 
 	public void setOption1(String option1) {
-		// trim() throws NullPointerException on a null option; setQText stores its text without
-		// trimming.
-		this.qOpt1 = option1.trim();
+		setOption(1, option1);
 	}
 
 	public String getOption2() {
-		return qOpt2;
+		return getOption(2);
 	}
 
 	public void setOption2(String option2) {
-		this.qOpt2 = option2.trim();
+		setOption(2, option2);
 	}
 
 	public String getOption3() {
-		return qOpt3;
+		return getOption(3);
 	}
 
 	public void setOption3(String option3) {
-		this.qOpt3 = option3.trim();
+		setOption(3, option3);
 	}
 
 	public String getOption4() {
-		return qOpt4;
+		return getOption(4);
 	}
 
 	public void setOption4(String option4) {
-		this.qOpt4 = option4.trim();
+		setOption(4, option4);
 	}
 
 	public int getCorrectAnsIndex() {
